The test helpers promise to drive MainActivity the way a user would, but most of them can do things no user could. Clicking a view works even when it is hidden or disabled, dialog helpers still operate a dialog that has been dismissed, and choosing a disabled menu item silently does nothing. A test can therefore pass while the screen is broken. Let pending main-looper work settle first, then make every click, press and list pick fail the test with an IllegalStateException and a clear message when its target cannot be touched. Valid interactions must keep working as they do today.

The header comment says that this object drives MainActivity the way a user would. Only one line enforces that: `clickMenu` checks that the menu item is visible and fails with "menu item hidden" otherwise. The comment above that check gives the reason, namely that a hidden item must not be invoked in a way no user could. The other helpers that perform an action have no such check, so the promise holds for one kind of hidden target and for nothing else.

The cause is the framework calls underneath. `View.performClick` calls the listener directly. It looks neither at visibility nor at the enabled state, because those are normally filtered out during touch dispatch, which these helpers bypass. `click`, `press` and `clickIn` all go straight to `performClick`, so they succeed on a view that is gone, that sits in a hidden parent, or that is greyed out.

The dialog helpers have a second problem. `dialog()` returns `ShadowDialog.getLatestDialog()`, and that still returns a dialog after it has been dismissed. Its buttons and views stay reachable as objects, and their listeners still run. If an action under test fails to open its dialog, the next helper call lands on the previous, closed dialog and may well do something plausible.

`press` shows this clearly. Suppose a dialog is built with only a positive button and a test calls `press` with `BUTTON_NEUTRAL`, which is -3. In an AppCompat `AlertDialog`, `getButton(-3)` still returns a view, since the layout holds all three buttons and merely hides the unused ones. Today `performClick` on that hidden button runs the common button handler, which finds no listener and dismisses the dialog, so the test goes on as if a real button had closed it. With the new check `isShown` is false and the test stops with a message starting "view hidden:".

A second example is calling `press` with `BUTTON_POSITIVE`, which is -1, twice on one ordinary dialog. The first call runs the positive listener, and the `idle()` after it lets the dismissal go through. Today the second call finds the same dialog again and runs the positive listener a second time. Under the new code the first call behaves as before, and the second fails with "dialog not showing", because `isShowing` is false by then.

Menu items fail in the opposite way. `performIdentifierAction` ignores a disabled item and only reports that through its return value, which `clickMenu` drops. A test would then continue without the action having happened, and it would fail somewhere later or not at all. A check on `isEnabled` next to the visibility check makes the cause obvious, and the existing "menu item hidden" text stays as it is.

List rows need a check of their own. A touch on a `ListView` asks the adapter whether the row is enabled before it reports a click, but `performItemClick` does not. `clickItem` therefore has to call `list.adapter.isEnabled(position)` itself. The list view as a whole must also be shown and enabled, which is the same condition as for any other view. An ordinary `ArrayAdapter` reports every row as enabled, so picks from plain list dialogs are unaffected.

I want the shared rules in one place instead of repeating pairs of checks in four helpers. `checkTouchable` holds the rule for a view, `tap` combines it with `performClick` and the trailing `idle()`, and `onScreen` holds the rule for a dialog. All three are private, because tests should keep using the existing helpers, whose signatures do not change. `onScreen` is generic so that an `AlertDialog` keeps its type, and `press` can still call `getButton` on the result.

For visibility I choose `isShown` over comparing `visibility` with `VISIBLE`. A button inside a collapsed panel has its own visibility set to `VISIBLE`, yet nobody can see it, and `isShown` walks up through the parents to catch that. It does not consider scroll position or layout bounds, which suits these tests, since a user can scroll to a view further down. A stricter test with `getGlobalVisibleRect` would depend on the simulated screen size and would reject valid clicks.

The obvious alternative is to put the dialog check into `dialog()` itself, or to let `dialog()` look for the newest dialog that is still showing. I decide against both. Tests probably use `dialog()` to assert that a dialog has closed, and that needs the dismissed object back. Falling back to an older dialog would also hide the very mistake I want to surface. So `dialog()` and `alert()` keep returning what they return now, and only the helpers that act on a dialog become strict.

I also consider refusing `click` and `clickMenu` while a dialog covers the activity, since a modal dialog blocks touches there. That would be consistent, but it depends on window flags and on how each dialog is set up, and tests may leave a finished dialog open before moving on. It is a separate decision, so I leave it out.

Timing matters once state is checked. `clickMenu` already calls `idle()` before it looks at the toolbar, while `click`, `clickItem`, `press` and `clickIn` only idle afterwards. If a test changes something directly on the activity, a posted task may not yet have shown a button or dismissed a dialog. Each helper therefore idles first and reads the view or the dialog state after that. For `clickIn`, which receives its dialog as a parameter, this means that a dialog whose dismissal is still queued is correctly treated as closed.

Existing callers should be fine as long as they do what a user can do. UpdatesTest, for instance, clicks `R.id.layersButton` through `click`, and that keeps working provided the button is shown and enabled at that point. A test that relies on clicking something hidden, disabled or closed will now fail, which is the intended effect, though the whole suite still has to be run to see whether any test does so. The messages for a hidden or disabled view include the view's `toString`, which prints its id name and its visibility and enabled flags, so such a failure is easy to trace.

What tests should pin down follows from the cases above. Pressing a button the dialog does not have must throw `IllegalStateException` and leave the dialog showing. A second press on a dismissed dialog must throw without running the listener again. `click` must refuse a view that is disabled and one whose parent is gone, and `clickItem` must refuse a row whose adapter reports it as disabled. An ordinary press should still run its listener exactly once.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity the way a user would. Every action idles the main looper afterwards, so
- * posted work and dialogs have settled before a test asserts. The dialog helpers always act on the
- * latest dialog ShadowDialog recorded, so a test must open the dialog it means before calling
- * them. waitFor repeats idle, check and sleep for work that finishes on background threads.
+ * posted work and dialogs have settled before a test asserts. Clicks and presses idle first as well
+ * and then check their target: a hidden or disabled one, or one in a dialog that is no longer
+ * showing, fails the test with IllegalStateException, because a user could not touch it either.
+ * The dialog helpers always act on the latest dialog ShadowDialog recorded and never fall back to
+ * an older one, so a test must open the dialog it means before calling them. waitFor repeats idle,
+ * check and sleep for work that finishes on background threads.
  * grantLocation and fix feed permissions and GPS fixes through the shadows of the application and
  * LocationManager.
  */
@@ -65,8 +68,12 @@
     fun clickMenu(activity: MainActivity, id: Int) {
         idle()
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        val item = toolbar.menu.findItem(id)
         // A hidden item fails the test here rather than being invoked in a way no user could.
-        check(toolbar.menu.findItem(id).isVisible) { "menu item hidden" }
+        check(item.isVisible) { "menu item hidden" }
+        // performIdentifierAction ignores a disabled item, so without this check the test would
+        // carry on as if the click had happened.
+        check(item.isEnabled) { "menu item disabled" }
         toolbar.menu.performIdentifierAction(id, 0)
         idle()
     }
@@ -76,17 +83,53 @@
         return activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id).isVisible
     }
 
+    /** Clicks a view of the activity. Fails the test when the view is hidden or disabled. */
     fun click(activity: MainActivity, id: Int) {
-        activity.findViewById<View>(id).performClick()
         idle()
+        tap(activity.findViewById<View>(id))
+    }
+
+    /**
+     * Clicks [view] the way a touch would. performClick alone runs the listener of any view, even
+     * of a hidden or disabled one, so both are ruled out before it is called.
+     */
+    private fun tap(view: View) {
+        checkTouchable(view)
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Fails the test when a user could not touch [view]. isShown also catches a visible view inside
+     * a hidden parent. It ignores scrolling, so a view that the user has to scroll to still passes.
+     */
+    private fun checkTouchable(view: View) {
+        check(view.isShown) { "view hidden: $view" }
+        check(view.isEnabled) { "view disabled: $view" }
+    }
+
+    /**
+     * Returns [dialog] if it is on screen and fails the test otherwise. ShadowDialog still reports
+     * a dialog as the latest one after it has been dismissed, and the listeners of its views would
+     * still run.
+     */
+    private fun <T : Dialog> onScreen(dialog: T): T {
+        check(dialog.isShowing) { "dialog not showing" }
+        return dialog
     }
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     fun alert(): AlertDialog = dialog() as AlertDialog
 
+    /** Picks a row of the latest list dialog. Fails the test when a user could not pick that row. */
     fun clickItem(position: Int) {
-        val list = alert().listView
+        idle()
+        val list = onScreen(alert()).listView
+        checkTouchable(list)
+        // A touch on the list asks the adapter whether the row is enabled, but performItemClick
+        // does not, so a disabled row has to be refused here.
+        check(list.adapter.isEnabled(position)) { "list item $position disabled" }
         // Builds the row view from the adapter and reports a click at that position, which reaches
         // the dialog's item listener.
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
@@ -98,14 +141,18 @@
      */
     fun items(): List<String> = alert().listView.adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
 
+    /** Presses a button of the latest alert dialog, given as one of the DialogInterface constants. */
     fun press(which: Int) {
-        alert().getButton(which).performClick()
         idle()
+        // A button that the dialog was built without still exists as a hidden view. Clicking it
+        // would dismiss the dialog although the user sees no such button, so tap refuses it.
+        tap(onScreen(alert()).getButton(which))
     }
 
     fun clickIn(dialog: Dialog, id: Int) {
-        dialog.findViewById<Button>(id).performClick()
+        // Idles before the check, so a dialog whose dismissal is still queued counts as closed.
         idle()
+        tap(onScreen(dialog).findViewById<Button>(id))
     }
 
     /** Opens the offline data menu and presses one of its buttons. */
